Days with a scheme can only show their scheme string under the day number. For calendars where a day simply "has something", such as a recorded measurement, the text is noise and crowds small cells. The app needs an option to mark such days with a small coloured dot instead. The dot should follow the same colour rule as the text, including the light colour on the selected highlight, and its size should be adjustable. It must never be clipped at the bottom of the cell. Text stays the default, so existing screens look unchanged.

Today `onDrawScheme` does one thing. It sets the colour of `mSchemeBasicPaint` to `#F5FCFF` when the base-class `isSelected` field is true, and to `calendar.getSchemeColor()` otherwise. It then computes a text baseline from the font metrics and draws `calendar.getScheme()` centred at `x + mItemWidth / 2`. No path draws any other kind of marker. The constructor already computes `mPointRadius = dipToPx(context, 3)`, but nothing reads it. That looks like a dot marker someone meant to add and never finished. That unused field is where this feature starts.

The need is a switch between the current text marker and a dot marker. The dot uses the colour decided for the text. I want the switch on the view itself, so a screen can turn it on once after inflating the calendar. I also want a way to change the dot's size. A 3dp radius suits a normal month grid, but it can look lost in a tall cell or heavy in a compact one.

I keep text as the default, so `mSchemeDotMode` starts out false. With the flag off, `onDrawScheme` runs exactly the font-metrics and `drawText` code it runs now, so every current screen stays the same. The colour line stays ahead of the branch and is not changed. The light colour on the selected highlight and the scheme colour elsewhere therefore apply to both markers. I update the comment above it to say "scheme marker" rather than "scheme text", because it now covers both.

For the dot I reuse `mSchemeBasicPaint` and do not add a second paint. The constructor already sets it to anti-aliased `FILL`, and that is what a filled circle needs. The text align, fake bold and text size settings have no effect on `drawCircle`. A separate paint would only duplicate the colour logic. That logic would then drift the first time someone changes the selected colour.

Where the dot goes: the text marker's baseline is anchored at two-thirds of the cell height and pushed down by `mPadding`. I anchor the dot in the same band, with its centre at `y + mItemHeight / 3 * 2 + mPadding + mPointRadius`. Its top edge then starts about where the text band starts, below the day number drawn at `mTextBaseLine`. Horizontally I use `x + mItemWidth / 2`, with integer division, exactly as `onDrawText` computes `cx`. The dot then sits directly under the digits and not half a pixel off.

The edge case is a short cell. The two-thirds anchor plus padding plus radius can push the dot past the bottom of the cell, and then the next row or the view bounds cut it. So I clamp the centre to at most `y + mItemHeight - mPointRadius`, which keeps the whole circle inside the cell. On density 2, `mPadding` is `(int)(2*2+0.5) = 4` and `mPointRadius` is `(int)(3*2+0.5) = 6`. For a 60px cell the centre is y + 40 + 4 + 6 = y + 50. That is below the clamp limit of y + 54, so it stays at 50 and the dot spans y + 44 to y + 56. For a 30px cell the unclamped centre would be y + 20 + 4 + 6 = y + 30, which puts half the dot outside. The clamp brings it to y + 24, and the dot spans y + 18 to y + 30.

In dot mode I do not read `calendar.getScheme()` at all. A day whose scheme carries only a colour and an empty string still gets a visible marker, where the text path would draw nothing. That is part of why a dot suits "data exists" calendars. In text mode nothing about the string handling changes.

For the public surface I add `setSchemeDotMode(boolean)` with a matching `isSchemeDotMode()`, and `setSchemeDotRadius(float)`. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `invalidate()`, so a calendar already on screen redraws with the new marker. The radius setter takes dp, like every other size in this class. It converts with the existing `dipToPx`, using `getContext()`, which the view has because `MonthView` is a view. It then invalidates. I floor the input at 1dp. A zero or negative radius would make the option look broken and draw nothing, and a caller who wants no marker should stop setting schemes instead.

I considered two other designs. One is to pick the dot automatically whenever the scheme string is empty. That is an implicit rule, and it changes nothing for callers who want dots on days that do carry text for other uses, such as accessibility or a different view. The other is a custom XML attribute. That needs a styleable declaration in resources outside this class, and this view is built by the library from its class name through the one-argument constructor, so attributes would not reach it anyway. An explicit setter fits how this view is created.

Besides the new field, the branch in `onDrawScheme`, the private `drawSchemeDot` helper and the three public methods, two comments need updating. The file header says a day's scheme text is drawn below the number, and that is no longer the only case. I also add a short comment at the `mPointRadius` assignment saying it is the default dot radius. Today that value looks like dead code.

A test should cover several cases. With dot mode off, the drawn output of a scheme day should match the current output: same text and same baseline. With dot mode on, one circle should be drawn at the cell's horizontal centre, in the scheme colour, or in `#F5FCFF` when the cell is selected, and no text at all. The clamp should hold for a short cell: a 30px cell on density 2 puts the centre at y + 24, not y + 30. `setSchemeDotRadius(0)` should give a 1dp radius. Setting the same mode twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * draw hooks for each day cell with that cell's top-left x and y. A selected day gets a filled
  * rounded rectangle of fixed width, centred in the cell. The day number is drawn at the shared
  * baseline with a paint chosen by selection, scheme, today and current-month state. A day's scheme
- * text is drawn below the number in the lower part of the cell.
+ * is drawn below the number in the lower part of the cell, either as its text (the default) or,
+ * when dot mode is switched on, as a small filled dot in the same colour the text would use.
  */
 package com.drarebex.senssuncloudv3.customview.calendar;
 
@@ -26,6 +27,11 @@
     private float mPointRadius;
     private float selectWidth;
 
+    /**
+     * When true the scheme is drawn as a dot of radius mPointRadius instead of as text.
+     */
+    private boolean mSchemeDotMode;
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -34,6 +40,7 @@
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
+        // Default radius of the scheme dot; see setSchemeDotRadius.
         mPointRadius = dipToPx(context, 3);
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -67,14 +74,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // isSelected here is the base-class field, not a parameter; it switches the scheme text to
-        // a fixed light colour on the selected highlight.
+        // isSelected here is the base-class field, not a parameter; it switches the scheme marker
+        // (text or dot) to a fixed light colour on the selected highlight.
         mSchemeBasicPaint.setColor(isSelected ? Color.parseColor("#F5FCFF") : calendar.getSchemeColor());
+        if (mSchemeDotMode) {
+            drawSchemeDot(canvas, x, y);
+            return;
+        }
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // The baseline sits at two-thirds of the cell height, minus the descent plus half the
         // font's full height, and mPadding then lowers it further.
         float baseLine = ((float) mItemHeight) / 3 * 2 - (metrics.descent) + (metrics.bottom - metrics.top) / 2;
         canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, baseLine + y + mPadding, mSchemeBasicPaint);
+    }
+
+    /**
+     * Draws the scheme as a filled dot under the day number, using the colour already set on
+     * mSchemeBasicPaint. The centre sits at two-thirds of the cell height, lowered by mPadding and
+     * the dot radius, but never so low that the dot would be cut off at the bottom of the cell.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y) {
+        // Same horizontal centre as the day number in onDrawText.
+        float cx = x + mItemWidth / 2;
+        float cy = y + ((float) mItemHeight) / 3 * 2 + mPadding + mPointRadius;
+        cy = Math.min(cy, y + mItemHeight - mPointRadius);
+        canvas.drawCircle(cx, cy, mPointRadius, mSchemeBasicPaint);
     }
 
     @Override
@@ -103,6 +127,36 @@
     }
 
     /**
+     * Switches between drawing a day's scheme as text (the default) and as a small dot.
+     *
+     * @param dotMode true to draw a dot, false to draw the scheme text
+     */
+    public void setSchemeDotMode(boolean dotMode) {
+        if (mSchemeDotMode == dotMode) {
+            return;
+        }
+        mSchemeDotMode = dotMode;
+        invalidate();
+    }
+
+    /**
+     * @return true when schemes are drawn as dots
+     */
+    public boolean isSchemeDotMode() {
+        return mSchemeDotMode;
+    }
+
+    /**
+     * Sets the radius of the scheme dot used in dot mode.
+     *
+     * @param dpValue radius in dp; values below 1dp are raised to 1dp
+     */
+    public void setSchemeDotRadius(float dpValue) {
+        mPointRadius = dipToPx(getContext(), Math.max(dpValue, 1f));
+        invalidate();
+    }
+
+    /**
      * dp转px
      *
      * @param context context
